Pressing the test button gives the person at the device no feedback at all. The print test opens the connection, prints a receipt and reads back the e-receipt status, printout number and address, but every result is thrown away. The two early exits on failure return silently, and errors from the abort, the UTF-8 switch and the item line are ignored. Whoever runs the test should see, on screen and on the console, whether the receipt was printed or which step failed, with warnings for steps that failed without stopping the run.

Today printTest drives the whole receipt sequence: it enables logging, opens TCP/IP to the host typed into editTextIp on port 6001, aborts any open transaction, switches to UTF-8, starts the receipt, prints one item, ends the receipt, asks for and reads the last e-receipt status, sends an e-receipt configuration request, reads the reply, and closes. The values it collects at the end, uerST, uerPN and addr, are never used. The only visible output is the driver version, which goes to the console. When NDRV_RCP_START or NDRV_RCP_END returns NDRV_ERROR the method closes the driver and returns, again without a word. From the tester's side, a tap that printed a receipt looks the same as a tap that failed at the first step.

The calls in the middle have the same problem. The results of NDRV_ABORT and NDRV_UTF_8 are never looked at. The result of NDRV_RCP_ITEM goes into res and is overwritten by the end call on the very next statement. A failed UTF-8 switch matters in practice because the item name is full of Polish letters. If the switch fails, the printout can come out garbled and nothing points to the cause.

I want each exit of printTest to report its outcome once. Android's Toast is the natural place for it, since the method runs from the button's click listener on the main thread and the activity is a Context. I also print the same text with System.out.println, which the file already uses for the driver version and for the ndrv_init exception, so the console log keeps a record. Both go into one small private helper, reportResult, so the three exits cannot drift apart in how they report.

I thought about using the TextView that onCreate builds, but it is never attached to the layout, so text set on it would not show. Adding a new view to the layout would mean touching the layout resource and a new id, which is more than this needs. A toast asks nothing of the layout and is enough for a one-shot test button.

The flow of the test must not change. The early returns after the start and end failures stay exactly where they are, and ndrv_close still runs before them. The report comes after the close, so showing the toast cannot delay releasing the port. A failed abort, UTF-8 switch or item does not stop the run today, and it will not stop it afterwards either. I only record these as warnings in a StringBuilder and append them to whatever message ends the run. For the item that means checking res == NDRV_ERROR and appending the warning before the end call overwrites res. I do not treat a failed abort as fatal. With no open transaction the abort may well return an error in normal use, so the warning says only that the abort returned an error, not that something is broken.

The message names the connection target so that a run against the wrong address shows up at once. I build target from the host string as typed plus ":6001". That repeats the literal port passed to ndrv_open_tcpip a few lines above, which is acceptable while the port is fixed. If the port ever becomes configurable, both places change together.

For the final report I keep the two reads that feed the e-receipt fields in their own variables, statusRes for NDRV_READ_LAST_ERECEIPT_STATUS and cfgRes for NDRV_READ_ERECEIPT. The plain res would only hold the last call. A second helper, describeEreceipt, turns these into text. If the status read returned NDRV_ERROR it says the read failed, otherwise it gives the status and the printout number. If the configuration read failed it says so; an empty or null address is shown as "none"; otherwise the address is printed. Treating null as "none" is a precaution, because getAddres might return null if the native side leaves the field unset. I have not confirmed that, so the null check stays cheap and harmless. The ask call before the status read keeps writing into res as before. If the ask fails, the read that follows probably fails too, and that is the case the status line already covers.

The successful message also carries the driver version from drvv.getFullVersion(), which the method already fetches. Whatever that returns is simply concatenated into the string, the same way it is printed today.

Here is an example with the values in this file. Suppose editTextIp is left empty and nothing answers, so NDRV_RCP_START returns NDRV_ERROR. Today the driver is closed and the button does nothing visible. Afterwards target is ":6001", and after the close the tester sees "Print test on :6001: receipt start failed". If the abort or UTF-8 switch also returned NDRV_ERROR, the matching warning lines follow. The empty host is obvious from the message itself.

A second example: the receipt with the 247-brutto potato line goes through, the status read succeeds and the configuration read returns an empty address. Today that run is also silent. Afterwards the toast reads "Print test on <host>:6001: receipt printed", then the e-receipt status and printout number from erst, "e-receipt address: none", and the driver version line. If NDRV_RCP_ITEM had failed while the end still succeeded, a warning line for the item would appear as well. The end call still runs, as it does now.

The javadoc on printTest describes the exits, so I extend it to say that each exit reports after ndrv_close and that a failed item only shows up as a warning. The header comment at the top of the file lists what printTest does in order, so it gets the reporting step as well. The comment about reading the status into erst stays true. The import list needs android.widget.Toast next to the other widget imports.

testRCPComplete1 is untouched. It still returns the driver's result code, so a caller asserting NDRV_OK or NDRV_ERROR from it after a Robolectric setup sees the same values. onCreate, the library load and ndrv_init are not changed either.

A test for this belongs in the Robolectric suite. With the driver returning NDRV_ERROR for the start call, clicking testButton should close the driver and leave a toast whose text ends with "receipt start failed". With all calls succeeding and an empty address, the latest toast should contain "receipt printed" and "e-receipt address: none" and no warning lines. Forcing only the item call to fail should give "receipt printed" together with the item warning, which pins down that the item failure is reported without changing the flow.

@@ -3,7 +3,9 @@
  * once in onCreate, and runs printTest on each tap of testButton. printTest follows a fixed order:
  * enable logging, open TCP/IP to the typed host, abort any open transaction, switch to UTF-8, then
  * send receipt start, item and end through ndrv_ioctrl, query e-receipt status and configuration,
- * and close. testRCPComplete1 instead packs start, item, discount and end records into one
+ * and close; each run ends by showing its outcome on screen and on the console, naming the step
+ * that failed or the e-receipt status and address read back. testRCPComplete1 instead packs start,
+ * item, discount and end records into one
  * ReceiptComplete and sends it in a single NDRV_RCP_COMPLETE call, returning the driver's result
  * code.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -184,9 +187,38 @@
 						jnfpdrv.NDRV_LEN_IGNORE, 0);
 	}
 
+	// Wynik testu wydruku: pokazany na ekranie i wypisany na konsolę
+	private void reportResult(String message) {
+		System.out.println(message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Opis stanu e-paragonu odczytanego po zakończeniu paragonu
+	private String describeEreceipt(int statusRes, int status,
+			int printoutNumber, int cfgRes, String addr) {
+		StringBuilder sb = new StringBuilder();
+		if (statusRes == jnfpdrv.NDRV_ERROR) {
+			sb.append("e-receipt status: read failed");
+		} else {
+			sb.append("e-receipt status: ").append(status);
+			sb.append(", printout number: ").append(printoutNumber);
+		}
+		if (cfgRes == jnfpdrv.NDRV_ERROR) {
+			sb.append("\ne-receipt address: read failed");
+		} else if (addr == null || addr.isEmpty()) {
+			sb.append("\ne-receipt address: none");
+		} else {
+			sb.append("\ne-receipt address: ").append(addr);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Every exit after the port is opened calls ndrv_close: the two early returns on NDRV_ERROR
-	 * after the start and end calls, and the final close.
+	 * after the start and end calls, and the final close. Each exit then reports its outcome
+	 * through reportResult: which step failed, or the e-receipt status, printout number and
+	 * address read at the end. Errors from the abort, the UTF-8 switch and the item are added as
+	 * warnings but, as before, do not stop the receipt.
 	 */
 	protected void printTest() {
 		// Zmienne parametryzacji drivera
@@ -209,6 +241,8 @@
 		EditText tf = findViewById(R.id.editTextIp);
 		// The host is taken from editTextIp exactly as typed, and the port is fixed at 6001.
 		String host = tf.getText().toString();
+		// Cel połączenia pokazywany w raporcie wyniku
+		String target = host + ":6001";
 
 		// Otwarcie portu
 		jnfpdrv.ndrv_open_tcpip(host, 6001);
@@ -252,24 +286,38 @@
 		art.setTillNumber("");
 		// Any unfinished transaction is aborted before the new receipt starts, so NDRV_RCP_START
 		// does not meet a receipt still open from an earlier run.
-		jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_ABORT, art, 0xFFFF, 0);
-
-		jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_UTF_8, null, 0, 0);
+		// Steps below that return NDRV_ERROR without stopping the test are collected as
+		// warnings and appended to whatever outcome is reported.
+		StringBuilder warnings = new StringBuilder();
+		if (jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_ABORT, art, 0xFFFF,
+				0) == jnfpdrv.NDRV_ERROR)
+			warnings.append("\nwarning: abort of open transaction returned an error");
+
+		if (jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_UTF_8, null, 0,
+				0) == jnfpdrv.NDRV_ERROR)
+			warnings.append("\nwarning: UTF-8 switch returned an error");
 		// Rozpoczecie paragonu
 		int res = jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_RCP_START, strc,
 				0xFFFF, jnfpdrv.NFLAGS_CASH_CONTROL);
 		if (res == jnfpdrv.NDRV_ERROR) {
 			jnfpdrv.ndrv_close();
+			reportResult("Print test on " + target + ": receipt start failed"
+					+ warnings);
 			return;
 		}
 		// Drukowanie pozycji
 		res = jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_RCP_ITEM, item, 0xFFFF,
 				0);
+		// The item result is kept here because the end call overwrites res.
+		if (res == jnfpdrv.NDRV_ERROR)
+			warnings.append("\nwarning: item returned an error");
 		// Zakończenie paragonu
 		res = jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_RCP_END, endre, 0xFFFF,
 				0);
 		if (res == jnfpdrv.NDRV_ERROR) {
 			jnfpdrv.ndrv_close();
+			reportResult("Print test on " + target + ": receipt end failed"
+					+ warnings);
 			return;
 		}
 
@@ -279,8 +327,8 @@
 		// erst, from which status and printout number are taken.
 		res = jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_ASK_LAST_ERECEIPT_STATUS, null, 0,
 				0);
-		res = jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_READ_LAST_ERECEIPT_STATUS, erst,
-				jnfpdrv.NDRV_LEN_IGNORE, 0);
+		int statusRes = jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_READ_LAST_ERECEIPT_STATUS,
+				erst, jnfpdrv.NDRV_LEN_IGNORE, 0);
 		int uerST = erst.getStatus();
 		int uerPN = erst.getPrintoutNumber();
 		
@@ -290,11 +338,15 @@
 		// The same EReceiptCfg, with type 3, carries the request and then receives the reply read
 		// by NDRV_READ_ERECEIPT, from which the address is taken.
 		res = jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_SEND_ERECEIPT_CFG_REQUEST, erccfg, 0, 0);
-		res = jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_READ_ERECEIPT, erccfg, 0, 0);
+		int cfgRes = jnfpdrv.ndrv_ioctrl(jnfpdrvConstants.NDRV_READ_ERECEIPT, erccfg, 0, 0);
 		String addr = erccfg.getAddres();
 
 		// Zamykanie drajwera
 		jnfpdrv.ndrv_close();
+
+		reportResult("Print test on " + target + ": receipt printed" + warnings
+				+ "\n" + describeEreceipt(statusRes, uerST, uerPN, cfgRes, addr)
+				+ "\ndriver: " + drvv.getFullVersion());
 
 	}
 
